The meeting list handles list replies loosely. A reply to an older request, or a duplicate one, can still close the progress spinner and redraw the list. If that reply carries a non-200 status, it even wipes the list while the real request is still outstanding. A failed reply with a matching id leaves a blank list and no explanation. A reply that never arrives leaves the spinner running until the user cancels it.

Only the reply to the request still pending should count. A failed or unanswered request should keep the meetings already shown, tell the user what happened and offer a retry. A successful but empty result should say that no meetings are available.

Today every list request goes through code 0 into doGetMeeting. That method shows the progress dialog and stores the id that SocketManager returns in reqid, under the activity lock. The reply arrives on the socket thread in mycallback.on. There the handler compares the reply's "id" with reqid inside the same lock and copies "meetings" into meetarray when they match. It then reads "status" outside the id test, nulls meetarray for anything other than HttpStatus.SC_OK, and always sends code 1. Code 1 runs initList, which redraws from meetarray and cancels the progress dialog.

The comment beside that code says a reply with id 7 while reqid is 8 keeps the previous array. That holds only when the stale reply's status is 200. Take the same id 7 reply carrying status 500. The status check runs regardless of the id test, so meetarray becomes null. Code 1 then empties the list and closes the spinner, while request 8 is still on its way. A duplicate of an earlier reply does the same thing: it redraws and cancels a dialog that belongs to a newer request. The id test protects the array assignment, but not the side effects that follow it.

The matching failure case is weak too. A reply with id 8 and status 500 produces an empty ListView. Nothing tells the user whether there are no meetings or whether the server refused. Because meetarray is nulled, the meetings that were on screen a moment ago are thrown away, even though they are probably still mostly valid.

A lost reply is also a problem. If the socket stays connected but never answers, the spinner just runs. It is cancelable by the back key, but after that the user has no way to ask again except leaving and coming back. The reconnect dialog only appears on connect or disconnect events, not on silence.

The root cause is that reqid alone says which request is current, but not whether that request is still waiting. I want a pending flag that lives next to reqid and is guarded by the same lock. doGetMeeting sets it while it holds the lock around getMeeting. The reply handler treats a reply as its own only if the flag is set and the ids match, and it clears the flag in the same synchronized block. Because doGetMeeting holds the lock while it stores reqid and raises the flag, a fast reply still waits on the lock, exactly as today, and then sees both values.

Everything the reply handler does afterwards hangs on that one decision. A reply that does not match returns without touching meetarray and without sending any code, so it can neither redraw nor close the spinner. A matching reply with status 200 stores "meetings" and sends code 1, which is today's path. A matching reply with any other status, including a missing status read as 0, leaves meetarray alone and sends code 2. The text it carries names the status. Code 2 already exists in StHandler but only converts its object to a string and discards it, and nothing in the activity sends it. Giving it the job of reporting a failure reuses the slot instead of inventing a distant number.

For silence I schedule a timeout. After storing reqid, doGetMeeting posts code 3 delayed by a fixed 15 seconds, carrying the id it just stored. When it fires, the handler clears the pending flag under the lock only if that same id is still pending, and then reports a timeout through the failure path. A reply that arrives after the timeout then finds the flag down and is ignored, which is consistent because the user has already been offered a retry. I also remove queued code 3 messages whenever a new request starts, a reply is shown, or a failure is shown. The id check already makes stale timeouts harmless, but the queue stays clean. I post the delayed message through a small companion to sendmsg that honours isexit in the same way, so nothing is scheduled after exit.

I considered keeping the old flow and just moving the status check inside the id test. That would stop stale replies from wiping the list. It would still let them redraw and cancel the spinner early, and it would still leave failures and silence unexplained. A separate request state is the smallest thing that fixes all three.

The failure report is an AlertDialog with a Retry button that sends code 0 and a cancel button that just closes it. It closes the progress dialog first and replaces any failure dialog already showing. When meetlists is not empty, it adds that the meetings shown may be out of date, since they are now kept rather than cleared. The texts are plain strings because they only exist in this class. The cancel button uses the platform's own cancel label.

Several other places have to know about the pending request. showLogout runs when the connection drops or comes back. There the pending request will never be answered on the old connection, so it drops the request state and any failure dialog before handing off to the reconnect dialog. The reconnect callback already sends code 0 when it reconnects. doexit does the same cleanup before leaving. onPause drops the pending request too. Entering a room or leaving pauses the list, and onResume sends code 0 again unless it exits, so a timeout firing behind the room or a late reply redrawing a paused list would only be noise.

initList is now reached only for a matching successful reply. It keeps its local copy of the field. When the copied array is null or has no entries, it shows a short Toast saying that no meetings are available, so an empty list is no longer ambiguous. The progress dialog is still cancelled at the end. A 200 reply without "meetings" gives a null array and an empty list as before, but now with that notice.

For the examples: with reqid 8 pending, a reply with id 7 and status 500 currently empties the list and closes the spinner. Afterwards it is ignored and the spinner keeps waiting for request 8 or its timeout. A reply with id 8 and status 500 currently shows an empty list with no message. Afterwards the previous meetings stay, the spinner closes, and a dialog reads "The server could not return the meeting list (status 500). The meetings shown may be out of date." with Retry. A reply with id 8 and status 200 behaves as today.

The header comment, the StHandler description, the reqid description and the comments in the reply handler and doGetMeeting all describe the old code set and the old clearing behaviour, so they need rewriting. A test should pin down four things: a stale reply with a non-200 status leaves meetlists unchanged, a matching 500 reply keeps the previous entries and shows the failure dialog, an unanswered request reports a timeout after the delay, and a second delivery of the same reply does nothing. The startup path the existing activity test drives through setup is unchanged. onResume still either exits or sends code 0.

@@ -1,13 +1,16 @@
 /*
  * Lists the meetings the server returns and lets the user open one, create one or log out. Socket
  * events reach mycallback and become action codes passed through sendmsg to StHandler, which runs
- * them on the main thread. Code 0 requests the list, 1 fills the ListView from meetarray, 4 shows
- * the reconnect dialog and 5 leaves for the login or gesture screen. reqid ties each list request
- * to its reply. Once doexit sets isexit, sendmsg and the handler drop everything.
+ * them on the main thread. Code 0 requests the list, 1 fills the ListView from meetarray, 2 reports
+ * a failed list request, 3 checks whether a list request has timed out, 4 shows the reconnect
+ * dialog and 5 leaves for the login or gesture screen. reqid ties each list request to its reply,
+ * and only the reply to the request still pending is used. Once doexit sets isexit, sendmsg and
+ * the handler drop everything.
  */
 package com.qualatec.twmeeting.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qualatec.twmeeting.ControlCallBack;
 import com.qualatec.twmeeting.GesturePwdActivity;
@@ -58,16 +62,31 @@
 	private ListView listview;
 	private ProgressDialog mydialog = null;
 	/**
-	 * Stays -1 until the first list request returns its id.
+	 * Stays -1 until the first list request returns its id. Only meaningful while reqpending is
+	 * true.
 	 */
 	int reqid = -1;
+	/**
+	 * True from the moment a list request is sent until its reply, its failure, its timeout or a
+	 * disconnect is handled. Guarded by the activity lock, like reqid.
+	 */
+	boolean reqpending = false;
+	/**
+	 * How long a list request may stay unanswered before the user is told and offered a retry.
+	 */
+	static final long LIST_TIMEOUT_MS = 15000;
+	/**
+	 * The dialog reporting a failed or unanswered list request, or null when none is shown.
+	 */
+	private AlertDialog faildialog = null;
 	boolean isexit = false;
 	private ReconnectManager reconnectmanager;
 	private StHandler mHandler = new StHandler(this);
 
 	/**
 	 * Runs action codes on the main thread, where the field that creates it is initialised. Codes
-	 * 0, 1, 4 and 5 map to actions; any other code does nothing.
+	 * 0 to 5 map to actions; any other code does nothing. Code 2 carries the failure text and code
+	 * 3 the request id it was scheduled for.
 	 */
 	static class StHandler extends Handler {
 		WeakReference mActivity;
@@ -92,6 +111,10 @@
 					break;
 				case 2:
 					String s = msg.obj.toString();
+					theActivity.showListFailure(s);
+					break;
+				case 3:
+					theActivity.onListTimeout(((Integer) msg.obj).intValue());
 					break;
 				case 4:
 					theActivity.showLogout();
@@ -151,29 +174,39 @@
 					nlog = "MeetingListActivity  Server triggered arg :" + mydata[i].toString();
 				}
 			}
-			// Only a single-argument getMeetings response is used. Its meetings are taken only
-			// when "id" matches reqid, and a non-200 or missing status clears them. Other events
-			// leave the list as it is.
+			// Only a single-argument getMeetings response is used, and only when its "id" matches
+			// reqid while that request is still pending. Replies to older, timed-out or dropped
+			// requests are ignored, so they neither touch the list nor close the progress dialog.
+			// Other events leave the list as it is.
 			if (event.equals("meeting/getMeetings/res")&&mydata!=null&& mydata.length==1) {
 				JSONObject mo=(JSONObject) mydata[0];
 				a_2.a(MeetingListActivity.this, "ev_meeting_list");
 				int mid=mo.optInt("id", -111);
-				// The reply can come before doGetMeeting has stored reqid: wait for it.
+				int status=mo.optInt("status", 0);
+				boolean matched;
+				// The reply can come before doGetMeeting has stored reqid and marked it pending:
+				// wait for it.
 				synchronized (MeetingListActivity.this) {
-				if (reqid==mid) {
-					meetarray=mo.optJSONArray("meetings");
+				matched=reqpending&&reqid==mid;
+				if (matched) {
+					reqpending=false;
+					// A failed reply keeps the array already shown instead of clearing it.
+					if (status==HttpStatus.SC_OK) {
+						meetarray=mo.optJSONArray("meetings");
+					}
 					// Stays attached, so a server lost while the list shows opens the reconnect
 					// dialog.
 				}
 				}
-				// The status is checked after the id test. A matching id with status 500 leaves an
-				// empty list. A reply with id 7 while reqid is 8 keeps the previous array, which
-				// code 1 then redraws.
-				mid=mo.optInt("status", 0);
-				if (mid!=HttpStatus.SC_OK) {
-					meetarray=null;
+				// A matching id with status 500 keeps the previous list and reports the failure. A
+				// reply with id 7 while reqid is 8 is dropped, whatever its status.
+				if (matched) {
+					if (status==HttpStatus.SC_OK) {
+						sendmsg(1, "");
+					} else {
+						sendmsg(2, "The server could not return the meeting list (status " + status + ").");
+					}
 				}
-				sendmsg(1, "");
 			}
 		}
 
@@ -191,18 +224,83 @@
 	};
 
 	/**
-	 * The progress dialog is closed later by initList or showLogout. reqid is stored under the
-	 * lock that the reply handler uses.
+	 * The progress dialog is closed later by initList, showListFailure or showLogout. reqid is
+	 * stored and marked pending under the lock that the reply handler uses, and a timeout check
+	 * for that id is scheduled. A new request supersedes any request still pending.
 	 */
 	final void doGetMeeting() {
 		try {
+			mHandler.removeMessages(3);
 			mydialog.setMessage(getString(R.string.socketio_meeting_requestlist));
 			mydialog.show();
+			int id;
 			synchronized (this) {
 			reqid =SocketManager.getInstance().getMeeting(mycallback);
-			}
+			reqpending = true;
+			id = reqid;
+			}
+			sendmsgDelayed(3, Integer.valueOf(id), LIST_TIMEOUT_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
+			dropPendingRequest();
+			showListFailure("The meeting list could not be requested.");
+		}
+	}
+
+	/**
+	 * Reports a timeout only if the request it was scheduled for is still the pending one. A
+	 * reply arriving after this is ignored.
+	 */
+	final void onListTimeout(int id) {
+		synchronized (this) {
+			if (!reqpending || reqid != id)
+				return;
+			reqpending = false;
+		}
+		showListFailure("The meeting list did not arrive in time.");
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user the list request failed, keeping the meetings
+	 * already shown. Retry requests the list again.
+	 */
+	final void showListFailure(String reason) {
+		mHandler.removeMessages(3);
+		mydialog.cancel();
+		dismissFailure();
+		String text = reason;
+		if (!meetlists.isEmpty()) {
+			text = text + " The meetings shown may be out of date.";
+		}
+		faildialog = new AlertDialog.Builder(MeetingListActivity.this)
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendmsg(0, "");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		faildialog.show();
+	}
+
+	final void dismissFailure() {
+		if (faildialog != null) {
+			if (faildialog.isShowing())
+				faildialog.dismiss();
+			faildialog = null;
+		}
+	}
+
+	/**
+	 * Forgets the pending list request and its timeout, so a late reply is ignored.
+	 */
+	final void dropPendingRequest() {
+		mHandler.removeMessages(3);
+		synchronized (this) {
+			reqpending = false;
 		}
 	}
 
@@ -243,6 +341,8 @@
 	final void doexit() {
 		isexit = true;
 		SocketManager.getInstance().setCallBack(null);
+		dropPendingRequest();
+		dismissFailure();
 		if (listview != null) {
 			listview.setVisibility(View.GONE);
 			listview.setAdapter(null);
@@ -263,8 +363,10 @@
 	}
 
 	/**
-	 * Copies the field to a local, so a reply that replaces meetarray mid-loop cannot switch
-	 * arrays. A null array leaves the list empty, and the progress dialog is closed either way.
+	 * Runs only for the successful reply to the pending request. Copies the field to a local, so
+	 * a reply that replaces meetarray mid-loop cannot switch arrays. A null or empty array leaves
+	 * the list empty and says no meetings are available, and the progress dialog is closed either
+	 * way.
 	 */
 	final void initList() {
 		JSONArray meetarray = this.meetarray;
@@ -278,7 +380,12 @@
 				listview.invalidate();
 			}
 		}
+		mHandler.removeMessages(3);
 		mydialog.cancel();
+		if (meetlists.isEmpty()) {
+			Toast.makeText(MeetingListActivity.this, "No meetings are available.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -344,6 +451,18 @@
 	}
 
 	/**
+	 * Like sendmsg, but delivered after delay milliseconds. Dropped after exit as well.
+	 */
+	final void sendmsgDelayed(int action, Object data, long delay) {
+		if (isexit)
+			return;
+		Message msg = new Message();
+		msg.what = action;
+		msg.obj = data;
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
 	 * Toggles the create dialog, creating it on first use.
 	 */
 	final void showQuickCreate() {
@@ -359,6 +478,10 @@
 	}
 
 	final void showLogout() {
+		// The pending request cannot be answered across a lost connection; the reconnect
+		// callback requests the list again.
+		dropPendingRequest();
+		dismissFailure();
 		mydialog.cancel();
 		reconnectmanager.showLogoutDialog(controlcallback);
 	}
@@ -383,6 +506,8 @@
 
 	public void onPause() {
 		super.onPause();
+		// onResume requests the list again, so nothing pending is kept while paused.
+		dropPendingRequest();
 		a_2.a(this);
 	}
 
@@ -413,6 +538,8 @@
 		super.onDestroy();
 		// Clears the global bitmap caches when the list is destroyed.
 		GlobalBitmapCache.clearCaches();
+		dropPendingRequest();
+		dismissFailure();
 	}
 
 
